StatusAction spells out the same work twice in buildEffect. Each kind has its own copy of the null check, the bike id, the region lookup with its UNKNOWN fallback, and the zip, although the kinds differ only in the second value they read and how StateMapper treats it. Any change to the region side has to be made twice, and missing one copy makes the two kinds drift apart. invoke also branches on kind for no reason. We want the shared work stated once and the meaning of each kind readable in the class, with identical results for existing callers.

buildEffect opens with a handful of locals and then switches on the kind. Both branches check upgradableBike under the name "it", take regionRepository from the view model, read bikeId, call observeRegion with it, and finish with Single.zip over the first region, the first value of some second source, and a StateMapper. Only two things really differ: which second source is read and with what fallback, and whether StateMapper gets 0 or 1.

The duplication is already slightly uneven. The comment saying that both repositories are queried with the same bike id sits only in the case 0 branch, though the default branch depends on the same rule. One branch assigns the zip to store and returns that, while the other returns the zip directly. Neither is a fault today, but it shows how two copies wander. If someone later changed the region fallback or narrowed the region stream in one branch, the other kind would quietly keep the old rule.

invoke has the same problem in a purer form. It switches on this.kind, and both the case 0 branch and the default branch return this.buildEffect((Bike2) object). A reader has to compare the two to learn that there is no difference. A single cast and call says the same thing, and since buildEffect consults the kind itself, nothing is lost by dropping the branch.

My plan is to let buildEffect hold what is common and move the choice of the second source into a private method, firstPowerValue, which takes the bike id. buildEffect then reads as one sequence: check the bike, take its id, open the region stream, get the power value for the kind, and zip the two through StateMapper. The private method keeps the switch, because that is where the kinds truly part, and each branch only has to return its own stream cut with first.

I considered keeping everything in one method with a switch that assigns a local before a common zip. That would be shorter, but the case 0 branch carries a mapping step and a comment about types that would sit between the region lookup and the zip and hide the common path. I also considered two separate classes, one for each kind. That would break the callers: ViewModelTransformFunction constructs StatusAction with the view model, the settings and either 0 or 1, so the constructor and the integer kind have to stay as they are.

The bare numbers deserve names as well. Zero and one currently serve as the StatusAction kind and again as the StateMapper argument, with only the class comment to explain them. I give them two private constants, KIND_CHANGEABLE_STATE and KIND_POWER_LEVEL, holding 0 and 1. They stay private because callers pass literals today and need not change, and widening the class's surface is not part of this work. As compile-time constants they can also be used as case labels.

One detail of the present switch must survive: default takes every kind other than 0, not just 1, and always builds StateMapper with 1. If I simply handed this.kind to StateMapper, a kind of 2 would reach it as 2, which is a different argument from today's. So I compute the mapper's kind explicitly: KIND_CHANGEABLE_STATE when the kind is 0, and KIND_POWER_LEVEL for anything else. The two known callers never hit that case, but keeping it costs one expression.

That leaves two places that consult the kind, the expression in buildEffect and the switch in firstPowerValue, and they have to agree. The existing comment says StateMapper kind 0 casts the second value to ParcelableBase, so pairing the power level with mapper kind 0 would probably fail at the cast. Both decisions test against the same constant and send everything else the same way, and I put a short comment beside the expression to say why they belong together.

Take a bike whose bikeId is 7. With kind 0, the present lines call observeRegion(7), then observePowerLevelChangeableState(7), and zip the first region or UNKNOWN with the first mapped state or ParcelableAck.INSTANCE through a StateMapper built with 0. The new lines make the same two repository calls in the same order, with the same fallbacks and the same mapper argument. With kind 1, both versions call observeRegion(7) and then observePowerLevel(7), use OFF if the power stream completes empty, and build StateMapper with 1.

The failure cases hold too. A null bike still goes to checkParameterNotNull with "it" before bikeId is read or any repository is touched, for either kind. I keep the local raw Observable for the region and declare the private method as returning SingleSource, which is the type the zip accepts, so the change asks nothing new of the generic signatures of the repositories. The class comment gains a sentence saying that the region read and the zip are the same for every kind.

Tests should pin down the equivalence rather than the structure. For kinds 0 and 1, they should check that both repositories are asked for the same bike id, that empty streams give UNKNOWN together with ParcelableAck or OFF, and that a stream which emits more than once contributes only its first value. A further case with a kind of 2 should behave exactly like kind 1, since that is the one rule a careless simplification would break. Calling invoke and buildEffect with the same bike should give the same outcome.

@@ -3,7 +3,8 @@
  * region and one more repository value and hands both to StateMapper. The kind chosen at
  * construction picks that second source: kind 0 uses the power-level-changeable-while-riding
  * state, and any other kind uses the power level. The same split carries on as StateMapper kind 0
- * or 1. invoke only casts its argument to Bike2 and delegates to buildEffect.
+ * or 1. The region read and the zip are the same for every kind. invoke only casts its argument
+ * to Bike2 and delegates to buildEffect.
  */
 package app.bike5;
 
@@ -25,6 +26,15 @@
 extends Lambda
 implements Function1
 {
+    /**
+     * Reads the power-level-changeable-while-riding state. Also the matching StateMapper kind.
+     */
+    private static final int KIND_CHANGEABLE_STATE = 0;
+    /**
+     * Reads the power level. Also the matching StateMapper kind. Every kind other than
+     * KIND_CHANGEABLE_STATE is treated as this one.
+     */
+    private static final int KIND_POWER_LEVEL = 1;
     public final int kind;
     public final BikeViewModel presenter;
     public final Payload source;
@@ -35,21 +45,31 @@
      */
     public final SingleSource buildEffect(Bike2 upgradableBike)
     {
-        SingleSource store;
-        int i = this.kind;
+        UiHelpers.checkParameterNotNull(upgradableBike, "it");
+        // Both repositories are queried with the same bike id, so region and power data
+        // always belong to the same bike.
+        int id = upgradableBike.bikeId;
+        RegionChangeRepository regionChangeRepository = this.presenter.regionRepository;
+        Observable regionSource = regionChangeRepository.observeRegion(id);
+        SingleSource powerSource = this.firstPowerValue(id);
+        // StateMapper has to expect the type that firstPowerValue yields, so both follow kind.
+        int mapperKind = this.kind == KIND_CHANGEABLE_STATE
+                ? KIND_CHANGEABLE_STATE : KIND_POWER_LEVEL;
+        // UNKNOWN is the fallback when the region stream completes before emitting.
+        return Single.zip(regionSource.first(Region.UNKNOWN), powerSource,
+                new StateMapper(this.source, mapperKind));
+    }
+
+    /**
+     * Yields the second value for StateMapper, the only source that depends on the kind. The
+     * fallback for an empty stream is ParcelableAck for the changeable state and OFF for the
+     * power level.
+     */
+    private SingleSource firstPowerValue(int id)
+    {
         BikeViewModel bikeViewModel = this.presenter;
-        Payload payload = this.source;
-        // Each source goes to Single together with a fallback value. The region's fallback is
-        // UNKNOWN; the second source's is ParcelableAck or OFF.
-        Region unknownRegion = Region.UNKNOWN;
-        switch (i) {
-            case 0: {
-                UiHelpers.checkParameterNotNull(upgradableBike, "it");
-                RegionChangeRepository regionChangeRepository = bikeViewModel.regionRepository;
-                // Both repositories are queried with the same bike id, so region and power data
-                // always belong to the same bike.
-                int id = upgradableBike.bikeId;
-                Observable regionSource = regionChangeRepository.observeRegion(id);
+        switch (this.kind) {
+            case KIND_CHANGEABLE_STATE: {
                 Observable stateObservable = bikeViewModel.powerLevelWhileRidingStateRepository.observePowerLevelChangeableState(id);
                 // StateMapper kind 0 casts this second value to ParcelableBase, so whatever
                 // ResultCaster emits, and the ParcelableAck fallback, must be of that type.
@@ -59,21 +79,13 @@
                                 BikeFunction.KIND_0
                         )
                 );
-                store = Single.zip(regionSource.first(unknownRegion),
-                                observePowerLevelModeUI2.first(ParcelableAck.INSTANCE),
-                                new StateMapper(payload, 0));
-                return store;
+                return observePowerLevelModeUI2.first(ParcelableAck.INSTANCE);
             }
             default: {
-                UiHelpers.checkParameterNotNull(upgradableBike, "it");
-                RegionChangeRepository regionChangeRepository2 = bikeViewModel.regionRepository;
-                int id = upgradableBike.bikeId;
-                Observable regionSource = regionChangeRepository2.observeRegion(id);
                 SubscribeAdapter observePowerLevel2 = bikeViewModel.powerLevelRepository.observePowerLevel(id);
                 // OFF is the fallback when the power-level stream completes before emitting.
                 PowerLevel powerLevel = PowerLevel.OFF;
-                return Single.zip(regionSource.first(unknownRegion),
-                        observePowerLevel2.first(powerLevel), new StateMapper(payload, 1));
+                return observePowerLevel2.first(powerLevel);
             }
         }
 
@@ -82,14 +94,7 @@
     @Override
     public final Object invoke(Object object)
     {
-        switch (this.kind) {
-            case 0: {
-                return this.buildEffect((Bike2) object);
-            }
-            default: {
-                return this.buildEffect((Bike2) object);
-            }
-        }
+        return this.buildEffect((Bike2) object);
 
     }
 
